The incidents screen forgets which message it was showing. After a load that ends in the error, empty or no-internet pane, a rebuilt view comes back as a blank list, with nothing to say what happened. If an earlier load had succeeded, the old list comes back instead, hiding the newer outcome.

The screen should return showing the pane it last showed, both when only its view is rebuilt and when the system recreates the screen from saved state. Loaded incidents must still reappear without a new fetch, and a freshly opened screen should start on the list as today.

The screen's outcome lives in only one place today, the displayed child of the `ViewFlipper`. The three result methods each call `viewFlipper.setDisplayedChild` with a bare number, and `showNoInternetView` does the same with 3. Nothing in the fragment records that number, and a `ViewFlipper` does not save its displayed child by itself. When the view hierarchy goes away, the knowledge of what the user was looking at goes with it.

What survives is the data. `onCreateView` checks `listIncidents`, and if it is set it attaches the kept adapter and selects child 0. That covers a successful load followed by a rebuild. It covers no other outcome, because the only question asked there is whether a list exists, not which pane was last on screen.

Take a first load that ends in `showErrorView`. The flipper goes to child 1 and `listIncidents` is still null. If the view is then rebuilt, the present `onCreateView` skips its block and never touches the new flipper, which starts on its first child: an empty `ListView` with no explanation. Under the new lines, `showErrorView` goes through `showPane(PANE_ERROR)`, `currentPane` holds 1, and the rebuilt view ends with `showPane(1)`, so the error pane is back.

The second case is a list that loaded, then a later load that ends in `showEmptyView`. The user sees child 2. On a rebuild the present lines find `listIncidents` non-null and select child 0, so the older incidents return as though the later load had never happened. With the change `currentPane` is 2 and the empty pane returns. This is a visible difference, and I think it is the right one: navigating away and back should not alter what the screen reports.

I considered inferring the pane from data instead, for example by clearing `listIncidents` on a failure and testing for null. That cannot tell an error from an empty answer or from no connection, and it throws away a list that is otherwise kept. A single remembered pane is smaller and says exactly what is needed.

The key step is to have one way of switching panes. If each result method had to set a field as well as call the flipper, the next pane added would sooner or later miss one of the two. So `showPane` records the index and then displays it, and the list, error, empty and no-internet switches all go through it. The indices also get names, which gathers the meaning now explained in a comment inside `showListView` into one spot beside the fields.

In `onCreateView` the adapter is still attached whenever `listIncidents` is present, even if another pane is about to be shown. Both things are independent: the list has to be ready behind the flipper, and the flipper has to show the right child. Reattaching stays free of any fetch, since the block only uses the fields already held. After that, `showPane(currentPane)` runs in every case.

For a fresh fragment the field starts at `PANE_LIST`, so the call selects child 0, where the flipper begins anyway. The menu opens this screen with `new IncidentsFragment()`, and that needs no change, as there is no new argument to pass and no constructor to adapt.

A field alone handles the case where the fragment object outlives its view. It does not handle the activity being recreated, where the platform builds a new fragment instance and hands it the saved bundle. For that I write `currentPane` in `onSaveInstanceState` and read it at the top of `onCreate`, when the bundle is not null. Reading it there means the value is set before `onCreateView` needs it. The fallback in `getInt` is `PANE_LIST`, so a bundle without the key behaves like a fresh start.

The incidents themselves are deliberately not put in the bundle. I would have to know that `Incident` can be parcelled, and a long list is a poor fit for saved state. The consequence is that a recreated instance whose last pane was the list shows the list pane with nothing attached until the next load, which is what happens today. The error, empty and no-internet panes carry no incident data, so restoring them is complete.

Timing deserves a look. The result methods are said to run on the main thread, and so does view creation, so the field needs no locking. If a result arrives after the view has been destroyed but before a new one exists, `showPane` switches the old flipper, which is harmless, and also records the pane, so the next view picks it up. If the view is rebuilt while a fetch is still running, it shows the previous pane until that result replaces it. For the no-internet pane that is useful, since it probably holds the retry button.

The loading dialog is left alone. Each of the three result methods still dismisses it before changing the pane, and `showPane` knows nothing about it. That matters because `showNoInternetView` must not dismiss the dialog, as the class comment states, and restoring a pane from `onCreateView` should not either. The class comment does need extending, since what a recreated view restores is now more than the incidents.

A test should pin each outcome across a view rebuild: after an error the displayed child is 1, after the empty result 2, and after a successful load 0 with the same adapter attached and no second fetch. It should include a success followed by a failure, because that is where the old and new behaviour differ most. A separate test should recreate the activity while the error pane is up and expect child 1 again, and a fresh fragment should still open on child 0. How the activity puts its fragments back on recreation still has to be checked there, as the saved pane only helps if the platform's own restored instance is the one shown.

@@ -4,7 +4,9 @@
  * keys the fetch made by loadIncidents. loadIncidents runs from onReload or the retry button. It
  * shows the loading dialog before the fetch, and every result except the no-internet pane
  * dismisses the dialog on the main thread. Loaded incidents and their adapter stay in fields, so a
- * recreated view reattaches them without fetching again.
+ * recreated view reattaches them without fetching again. The pane last shown is remembered too, and
+ * a recreated view returns to it. The pane is also written to the saved instance state, so it
+ * outlives the fragment instance. The incidents are not, and a new instance has to load them again.
  */
 package ui.incidents;
 
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class IncidentsFragment extends MainActivityFragment {
+    // Positions of the flipper's children, in the order the layout declares them.
+    private static final int PANE_LIST = 0;
+    private static final int PANE_ERROR = 1;
+    private static final int PANE_EMPTY = 2;
+    private static final int PANE_NO_INTERNET = 3;
+
+    // Key of the last shown pane in the saved instance state.
+    private static final String STATE_PANE = "incidents_pane";
+
+    // The pane last shown. It is kept apart from the flipper, which forgets its displayed child
+    // when the view is destroyed. Only showPane and onCreate change it.
+    private int currentPane = PANE_LIST;
     private ListView listView;
     private List<Incident> listIncidents;
     private IncidentAdapter adapter;
@@ -68,17 +82,15 @@
             private void showListView() {
                 getLoadingDialog().dismiss();
                 listView.setAdapter(adapter);
-                // The flipper children are 0 for the list, 1 for the error pane, 2 for the empty
-                // pane and 3 for the no-internet pane.
-                viewFlipper.setDisplayedChild(0);
+                showPane(PANE_LIST);
             }
             private void showErrorView() {
                 getLoadingDialog().dismiss();
-                viewFlipper.setDisplayedChild(1);
+                showPane(PANE_ERROR);
             }
             private void showEmptyView() {
                 getLoadingDialog().dismiss();
-                viewFlipper.setDisplayedChild(2);
+                showPane(PANE_EMPTY);
             }
         });
     }
@@ -100,6 +112,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle is only given when the system recreates the fragment. The pane is read here so
+        // that it is known before onCreateView shows it.
+        if (bundle != null) {
+            currentPane = bundle.getInt(STATE_PANE, PANE_LIST);
+        }
         // rut must be set before any call to loadIncidents, because the fetch is keyed by it. It
         // is cast straight to String from the user data map.
         rut = (String) new LoginSession(requireContext()).getUserData().get("rut");
@@ -115,17 +132,36 @@
         ((TextView) rootView.findViewById(R.id.tv_empty_text)).setText(
                 getString(R.string.previene_vista_mapa_empty_list));
         // When the view is rebuilt after incidents were already loaded, the kept adapter is
-        // attached again and the list pane shown, with no new fetch.
+        // attached again with no new fetch. This is done whichever pane is shown, so the list is
+        // ready behind the others.
         if (listIncidents != null) {
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            viewFlipper.setDisplayedChild(0);
         }
+        // A new flipper starts on its first child, so the pane last shown is selected again. A
+        // later failed load therefore stays visible even if older incidents are still kept.
+        showPane(currentPane);
         return rootView;
     }
 
     private void showNoInternetView() {
-        viewFlipper.setDisplayedChild(3);
+        showPane(PANE_NO_INTERNET);
+    }
+
+    /**
+     * Shows one of the PANE_ children and remembers it for the next view. Every pane change goes
+     * through here, so the remembered pane never differs from the one on screen. The loading dialog
+     * is left to the caller.
+     */
+    private void showPane(int pane) {
+        currentPane = pane;
+        viewFlipper.setDisplayedChild(pane);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, currentPane);
     }
 
     @Override
